The answer row is drawn once, when it is set up, and cannot be updated afterwards. When the activity learns the answer's new state, there is no way to show it in the existing row. This happens after an answer is submitted and saved as pending, or after a reviewer approves or rejects it. Today the only option is to set up again, which appends a second row under the old one. The controller should let the activity apply an updated challenge to the row it already created. A saved, non-rejected answer should lock the row exactly as setup does. No saved answer, or a rejected one, should return the row to its fresh, editable state.

Today setUp does everything in one pass. It inflates the fake input row into actionsLayout and finds the two TextViews, fakeInputText and approvalStatus, as locals. It then looks once at mChallengeDto.getAction(). If there is an action with a non-null approvedStatus that is not REJECTED, it shows the saved answer, makes the status label visible, and disables the row. The references to the two views are never kept anywhere except inside the click listener. So once setUp returns, nothing in the controller can touch that row again.

That becomes a real gap as soon as the answer's state changes while the screen is open. The obvious case is the user's own submission. onSubmit dismisses the dialog and hands the text to the activity through onSubmitAnswer. The row keeps showing what onInput mirrored into it, and it stays enabled. When the activity later has the saved action, probably with a PENDING status, it has no way to lock the row and show the pending label. The reverse also matters. An answer that is PENDING when setUp ran and then becomes REJECTED should make the row editable again, and nothing can do that. Calling setUp a second time is not a fix: its own comment says each call appends a new row, so the screen would show two.

I want the rendering of the status to be repeatable. I will keep the two views as fields, mFakeInputText and mApprovalStatus, and move the status logic out of setUp into a private renderStatus method. setUp calls renderStatus once, after capturing the defaults and before attaching the click listener, and a new public refresh method replaces mChallengeDto and calls it again. refresh works on the row from the most recent setUp call. That matches the existing behaviour where each setUp appends a fresh row; the latest one is the one the controller remembers. I am deliberately not making setUp idempotent. That would change what a second call does today, and the one call site I know of is a single setUp on a freshly constructed controller anyway.

The tricky part is that the current code only ever moves the row in one direction, from the layout's defaults to locked. It never has to undo anything. To unlock, I need to know what "unlocked" looks like. I would rather not hard-code guesses such as GONE for the label or an empty string for the answer, because those values live in the layout and are probably tuned there. Instead, setUp captures them right after finding the views and before rendering. It records the answer text, the status label text, the label's visibility, and the row's enabled, focusable and focusable-in-touch-mode flags. The unlocked branch of renderStatus restores exactly those values. During setUp they are the values the views already have, so the first render behaves as it does now for a null action, a null status or REJECTED. The row is left as the layout defines it.

I store the two texts as Strings rather than the CharSequence returned by getText. If the view ever uses an editable buffer, the returned object could be the live buffer, and it would change under me as the user types. Losing spans from a default text is an acceptable trade for that safety. It is probably plain text anyway.

In the locked branch there is one more thing to get right. The current code sets the label text only for PENDING and APPROVED. Any other status keeps the layout's text simply because nothing has touched it yet. On a second render that is no longer true: going from PENDING to some other non-rejected status would leave the pending text in place. So the locked branch first resets the label to the captured default text and then applies the PENDING or APPROVED override. For the very first render this is a no-op, so setUp keeps its present output. I will keep APPROVED clearing the text while leaving the label visible, since nothing asks me to change that, and I will keep the comment that explains it.

Refresh before setUp needs a decision. The fields are null at that point, so rendering would crash. I will let refresh just store the new DTO and return. A later setUp will then render from that DTO, which is the natural meaning of "the challenge changed before the row existed". This is not a generic guard; it follows directly from the new method's contract, and I will say so in its comment.

One consequence to note is that unlocking resets the answer text to the layout default. If refresh is called with no action while the user has mirrored text sitting in the row, that text goes away. I think that is the correct reading of "return the row to its fresh state". It is also what a user would expect after a rejection, where the old answer should not linger as if it were current. I will write it into the refresh comment so the activity knows to call refresh only when it has authoritative state.

Here is one example. A challenge arrives with action status "PENDING" and answer "42". Today and after the change, setUp shows "42", makes the label visible with the pending string, and disables the row. Later the activity receives the same challenge with status "REJECTED". Today it can only call setUp again and get a second row under the locked one. With the change, refresh puts back the layout's default answer text, label text and label visibility, and restores the original enabled and focus flags. The single row is editable again, and the click listener already attached to it opens the dialog as before.

Here is a second. A challenge has no action, the user types "blue" and submits. Today the row shows "blue", stays enabled, and nothing further happens in this class. With the change, once the activity has the saved action with status "PENDING" and answer "blue", refresh shows "blue", the label becomes visible with the pending text, and the row becomes disabled and non-focusable. This is the same state setUp would produce for that challenge.

Beyond the code, the file header needs a sentence about refresh. The setUp comment should say that refresh targets the latest row. The onSubmit comment should point out that the activity can call refresh once the answer is stored. The comment that explained the null, missing-status and REJECTED case moves with the logic into renderStatus and now says the row is left as the layout defines it. Tests should pin down a few things. setUp output for null, PENDING, APPROVED, REJECTED and an unknown status matches today's output. A PENDING to REJECTED refresh restores the captured defaults and re-enables the row. A PENDING to unknown-status refresh shows the layout's label text, not the pending string. Refresh before setUp does not throw, and the following setUp uses the new DTO.

@@ -2,7 +2,9 @@
  * Adds an answer-entry row to the activity's actionsLayout container and links it to an input
  * dialog. The dialog's submitted text goes back to the activity through
  * ChallengeControllerListener.onSubmitAnswer. If the challenge already has a saved action that is
- * not rejected, the row shows the saved answer and a status label and is disabled. The activity is
+ * not rejected, the row shows the saved answer and a status label and is disabled. refresh applies
+ * an updated challenge to the same row later, locking or unlocking it without adding a row. The
+ * activity is
  * held weakly, but setUp and the click handler dereference it without a check. They must therefore
  * run while the activity is alive, and the activity must implement ChallengeControllerListener or
  * the cast on submit fails.
@@ -28,6 +30,16 @@
      */
     private WeakReference<AppCompatActivity> mActivity;
     private ChallengeDto mChallengeDto;
+    /** Views of the row inflated by the latest setUp call; null until setUp has run. */
+    private TextView mFakeInputText;
+    private TextView mApprovalStatus;
+    /** How the layout first defines the row, so the unlocked state can be restored. */
+    private String mDefaultAnswerText;
+    private String mDefaultStatusText;
+    private int mDefaultStatusVisibility;
+    private boolean mDefaultEnabled;
+    private boolean mDefaultFocusable;
+    private boolean mDefaultFocusableInTouchMode;
 
     public AnswerInputController(AppCompatActivity activity, ChallengeDto challengeDto) {
         mActivity = new WeakReference<AppCompatActivity>(activity);
@@ -36,7 +48,7 @@
 
     /**
      * Each call inflates and appends a new row, so calling it twice on the same screen shows two
-     * rows.
+     * rows. refresh acts on the row from the latest call.
      */
     public void setUp () {
         ViewGroup actionsContainer = mActivity.get().findViewById(R.id.actionsLayout);
@@ -47,30 +59,16 @@
         TextView fakeInputText = inputBox.findViewById(R.id.fakeInputText);
         TextView approvalStatus = inputBox.findViewById(R.id.approvalStatus);
 
-        // A null action, a null status or REJECTED leaves the row empty and enabled, so the user
-        // can enter a new answer.
-        if (
-            mChallengeDto.getAction() != null &&
-            mChallengeDto.getAction().approvedStatus != null &&
-            !mChallengeDto.getAction().approvedStatus.equalsIgnoreCase("REJECTED")
-        ) {
-            String status = mChallengeDto.getAction().approvedStatus;
-            approvalStatus.setVisibility(View.VISIBLE);
-            fakeInputText.setText(mChallengeDto.getAction().answer);
+        mFakeInputText = fakeInputText;
+        mApprovalStatus = approvalStatus;
+        mDefaultAnswerText = fakeInputText.getText().toString();
+        mDefaultStatusText = approvalStatus.getText().toString();
+        mDefaultStatusVisibility = approvalStatus.getVisibility();
+        mDefaultEnabled = fakeInputText.isEnabled();
+        mDefaultFocusable = fakeInputText.isFocusable();
+        mDefaultFocusableInTouchMode = fakeInputText.isFocusableInTouchMode();
 
-            if (status.equalsIgnoreCase("PENDING")) {
-                approvalStatus.setText(R.string.sns_approval_pending);
-            }
-            // APPROVED clears the label text but leaves the label visible. Any status other than
-            // PENDING or APPROVED keeps whatever text the layout defines.
-            if (status.equalsIgnoreCase("APPROVED")) {
-                approvalStatus.setText("");
-            }
-
-            fakeInputText.setEnabled(false);
-            fakeInputText.setFocusable(false);
-            fakeInputText.setFocusableInTouchMode(false);
-        }
+        renderStatus();
 
         fakeInputText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +90,8 @@
                     @Override
                     public void onSubmit(String currentValue) {
                         // The dialog is closed before the answer is forwarded. Any check of the
-                        // value, such as rejecting an empty answer, is left to the activity.
+                        // value, such as rejecting an empty answer, is left to the activity, which
+                        // can call refresh once the answer is saved to lock the row.
                         challengeInputDialog.dismiss();
                         ((ChallengeControllerListener) mActivity.get()).onSubmitAnswer(currentValue);
                     }
@@ -101,5 +100,53 @@
         });
     }
 
+    /**
+     * Applies an updated challenge to the row created by the latest setUp call, for example once a
+     * submitted answer has been saved or reviewed. A saved action that is not rejected locks the
+     * row as setUp would. Otherwise the row returns to how the layout defines it, dropping any text
+     * typed into it. Before setUp has run, only the stored challenge is replaced.
+     */
+    public void refresh(ChallengeDto challengeDto) {
+        mChallengeDto = challengeDto;
+        if (mFakeInputText == null) {
+            return;
+        }
+        renderStatus();
+    }
 
+    private void renderStatus() {
+        // A null action, a null status or REJECTED leaves the row as the layout defines it, so the
+        // user can enter a new answer.
+        if (
+            mChallengeDto.getAction() != null &&
+            mChallengeDto.getAction().approvedStatus != null &&
+            !mChallengeDto.getAction().approvedStatus.equalsIgnoreCase("REJECTED")
+        ) {
+            String status = mChallengeDto.getAction().approvedStatus;
+            mApprovalStatus.setVisibility(View.VISIBLE);
+            mFakeInputText.setText(mChallengeDto.getAction().answer);
+            mApprovalStatus.setText(mDefaultStatusText);
+
+            if (status.equalsIgnoreCase("PENDING")) {
+                mApprovalStatus.setText(R.string.sns_approval_pending);
+            }
+            // APPROVED clears the label text but leaves the label visible. Any status other than
+            // PENDING or APPROVED shows whatever text the layout defines.
+            if (status.equalsIgnoreCase("APPROVED")) {
+                mApprovalStatus.setText("");
+            }
+
+            mFakeInputText.setEnabled(false);
+            mFakeInputText.setFocusable(false);
+            mFakeInputText.setFocusableInTouchMode(false);
+            return;
+        }
+
+        mFakeInputText.setText(mDefaultAnswerText);
+        mApprovalStatus.setText(mDefaultStatusText);
+        mApprovalStatus.setVisibility(mDefaultStatusVisibility);
+        mFakeInputText.setEnabled(mDefaultEnabled);
+        mFakeInputText.setFocusable(mDefaultFocusable);
+        mFakeInputText.setFocusableInTouchMode(mDefaultFocusableInTouchMode);
+    }
 }
